The SKU movement loader is tied for life to the filter it was created with. A screen that wants other criteria has to throw the loader away and build a new one. Let a screen replace the filter on the loader it already has, and ask which filter is in force. After a replacement, movements found for the old filter must not be delivered any more, whether cached or still being loaded, and a visible screen should get its new list straight away. Also clear out the resource-release steps, which do nothing for a plain list.

The loader takes its filter in the constructor, stores it in mFilter and hands it to getByFilter in loadInBackground. Nothing else writes the field, so the only way to get movements for other criteria is a different loader instance. That is heavier than it needs to be: the query is already parameterised by the field, and the loader already knows how to run again. What is missing is a safe way to change the field, and that mostly means deciding what happens to the result in mData, which belongs to the old filter.

The tempting minimal version is a setter that only assigns mFilter. It goes wrong because of the cache. On start, the loader delivers mData at once if it is not null, and a new load runs only when content changed or nothing is cached. Say filter A gives 12 movements, the screen stops, and the filter becomes B, which matches 3. With a bare assignment, the next start hands the 12 movements of A to the listener and runs no query at all, unless a content change happens to be pending. The screen then claims to show B while listing A.

So setFilter has to do three things together: assign the filter, set mData to null, and call forceLoad if the loader is started. In the same example the next start finds nothing cached, skips the immediate delivery and queries with B, so the listener gets the 3 movements and never sees the 12 again. If the loader is already started, the query for B begins inside the call, and the listener keeps the list it was given until the new one arrives. That avoids an empty screen in between.

The other case is a replacement while a load for A is still running. I considered remembering which filter each result came from and comparing in deliverResult, but AsyncTaskLoader already covers this. forceLoad cancels the current task before it queues the next one, and a cancelled task reports through onCanceled instead of deliverResult, even if its background work finished just before the cancellation. The late list for A therefore never reaches mData. A second bookkeeping scheme on top of that would only repeat what the base class guarantees. For a loader that is not started I rely on stopping having cancelled its load, which is the normal contract and worth a glance in onStopLoading.

I could skip the reload when the new filter is the one already set. I decide against it. By identity, the check would break a screen that alters its filter object and passes the same instance again, which is a natural thing to do with a form bound to a filter. By equals, it would depend on how SkuMovementFilter defines equality, and that would have to be checked first. One extra query is a small price compared with a list that silently ignores the new criteria, so every call reloads, and the method comment says so.

A getter belongs with this. Loaders normally outlive the recreation of their screen, for instance on rotation, and the recreated screen then gets the existing loader back, with whatever filter was last set. The screen's own idea of the filter may by then be the initial one. getFilter lets it show the criteria the list really belongs to. Without it, a replaceable filter would introduce a way for the two to drift apart.

On threading, mFilter is now written on the main thread after construction and read on the loading thread. Queuing the new task after the assignment probably already makes the new value visible to it, but I make the field volatile so the handover is explicit and does not hang on that detail. An old load that happens to pick up the new filter does no harm, since its result is discarded anyway. mData stays an ordinary field because only main-thread callbacks and the setter touch it.

There is a re-entrant case too: a listener may replace the filter from inside its own delivery callback. deliverResult assigns mData before it calls super.deliverResult, so the setter's null comes afterwards and stays. I keep that order and note the reason beside it, because swapping the two would put the old list back into the cache. If this happens during the redelivery at start, a second load may be requested right after the first; the earlier one is cancelled and the outcome is the same.

The result handling is written as if the data were a cursor: deliverResult keeps oldCursor, and onReset and onCanceled call releaseResources, whose body is only a comment saying a plain list has nothing to release. The setter adds one more moment at which a result is discarded, so I would either add another empty call or leave the pattern inconsistent. I prefer to make discarding a result mean simply forgetting the reference. onReset then just clears mData, and onCanceled needs no override, because all it did beyond calling super was that empty step.

For existing callers nothing shifts. The store section fragment builds the loader with its activity and a filter, and that constructor stays as it is. As long as nobody replaces the filter, a result arriving after reset is still dropped, a new result is still cached and is still passed on only while the loader is started. A reset forgets the list but keeps the latest filter.

Tests should pin down the cases that differ. Replacing the filter on a stopped loader with a cached list must lead to one delivery on the next start, holding only the new movements. Replacing it during a running load must never deliver the first result. Passing the same instance again must query again. A replacement made from within the delivery callback must end with the new list cached, and getFilter must return the last filter set, also after a reset.

@@ -12,17 +12,48 @@
 
 /**
  * Loads SKU movements matching a filter on a background thread and caches the last result for
- * redelivery.
+ * redelivery. The filter can be replaced while the loader is in use; a load still running for the
+ * previous filter is then discarded.
  */
 public class SkuMovementLoader extends AsyncTaskLoader<List<SkuMovement>>
 {
-	private SkuMovementFilter mFilter;
+	/** Filter for the next load; replaced on the main thread, read by the loading thread. */
+	private volatile SkuMovementFilter mFilter;
+	/** Last result for mFilter, or null when there is nothing to redeliver. */
 	private List<SkuMovement> mData;
 	
 	public SkuMovementLoader(Context context, SkuMovementFilter filter)
 	{
 		super(context);
 		this.mFilter = filter;
+	}
+	
+	/**
+	 * Returns the filter in force, which may differ from the one the loader was created with.
+	 */
+	public SkuMovementFilter getFilter()
+	{
+		return mFilter;
+	}
+	
+	/**
+	 * Replaces the filter and forgets the result cached for the previous one. Call it on the main
+	 * thread. A started loader loads again at once, any other loads at its next start.
+	 *
+	 * Passing the current instance again also reloads, as its criteria may have been altered.
+	 */
+	public void setFilter(SkuMovementFilter filter)
+	{
+		mFilter = filter;
+		// Otherwise the next start would redeliver movements of the previous filter.
+		mData = null;
+		
+		if (isStarted())
+		{
+			// This also cancels a load still running for the previous filter, so its result
+			// never reaches deliverResult().
+			forceLoad();
+		}
 	}
 	
 	@Override
@@ -37,23 +68,15 @@
 		// A result arriving after reset is dropped and not cached.
 		if (isReset())
         {
-            releaseResources(data);
             return;
         }
 		
-		List<SkuMovement> oldCursor = mData;
+        // Cached before the delivery: the listener may replace the filter from its callback,
+        // which has to leave the cache empty.
         mData = data;
         if (isStarted())
         {
             super.deliverResult(data);
-        }
-
-        // At this point we can release the resources associated with 'oldCursor'
-        // if needed; now that the new result is delivered we know that it is no
-        // longer in use.
-        if (oldCursor != null && oldCursor != data)
-        {
-            releaseResources(oldCursor);
         }
 	}
 	
@@ -61,7 +84,7 @@
 	protected void onStartLoading()
 	{
 		// A cached result is delivered at once; a new load runs only when content changed or
-		// nothing is cached yet.
+		// nothing is cached, for example because the filter was replaced.
 		if (mData != null)
             deliverResult(mData);
 
@@ -81,26 +104,8 @@
 		// Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the resources associated with 'mData'
-        // if needed.
-        if (mData != null)
-        {
-            releaseResources(mData);
-            mData = null;
-        }
-	}
-	
-	@Override
-	public void onCanceled(List<SkuMovement> data)
-	{
-		super.onCanceled(data);
-        releaseResources(data);
-	}
-	
-	@SuppressWarnings("unused")
-	private void releaseResources(List<SkuMovement> data)
-	{
-		// a plain list holds no resources to release
+        // Only the result is forgotten, the latest filter stays in force.
+        mData = null;
 	}
 
 }
